The sound handler is awkward to read and extend. The constructor mixes building the sound pool with loading sounds. It registers sounds under bare numbers, and those numbers mean something only through the class comment. The same load-and-register step is also spelled out again in the lifeline loader. Adding or moving a sound means touching several places and repeating the same call details. The code should be reorganised so that loading a sound into a slot is written once and the fixed slots have names. No caller should notice any difference in which sound plays for which id.

The constructor currently does three jobs at once. It builds the SoundPool through a nested builder chain, with the AudioAttributes builder inlined inside the SoundPool builder call. It loads the category reveal sound and puts it into mSounds under the literal 0. It loads the click sound once and puts that pool id under both 1 and 2. Further down, initLifelineSounds repeats the same step for the four lifeline bars: call mSoundPool.load with mContext and priority 1, then put the result into mSounds. It also computes FIRST_LIFELINE_SOUND + i twice in each iteration that loads a bar, once for the lookup and once for the put.

Behaviour is not the problem. The problem is that the "load this resource into that slot" operation exists in two spellings, and the slot numbers 0, 1 and 2 appear only as literals. The lifeline range already has a named constant, FIRST_LIFELINE_SOUND, so the fixed slots are the odd ones out. Someone adding a sound has to copy the load call with its context and priority arguments and pick a free number by reading the class comment.

I want a single private helper that takes a slot id and a raw resource id, loads the resource into the pool and stores the pool id in mSounds. It should return the pool id, because the click sound is shared between slots 1 and 2. The constructor keeps loading it exactly once and puts the returned value under the second slot as well. The three fixed slots get private constants next to FIRST_LIFELINE_SOUND. They stay private: callers pass plain ints today, and making the constants public would be a wider API decision. Pool construction moves into a small static factory, so the constructor only assigns fields and registers sounds. The attributes and the limit of 4 streams stay unchanged.

One alternative is a table of slot and resource pairs that the constructor loops over. That handles the shared click badly, because it needs either a duplicate load or a special case. With only two fixed resources it would add more structure than it removes. Another option is switching the lifeline check to indexOfKey. That would change behaviour: today a slot whose load returned 0 counts as unloaded and is retried on the next initLifelineSounds call, and indexOfKey would stop that retry. So the check stays get(id, 0) == 0. The loop body now only names the id once in a local variable.

Ordering matters a little, because SoundPool assigns ids in load order. The constructor still loads the category reveal first and then the click. The lifeline bars are still loaded in array order, and only when initLifelineSounds runs. The helper is called from the constructor, which only runs inside the synchronized getInstance. It is also called from the synchronized initLifelineSounds. So every write to mSounds still happens under a lock, as before. playSound is untouched, including its unused context parameter, which every caller passes.

Take two examples. Before initLifelineSounds is called, playSound(ctx, 17) finds get(17, 0) returning 0 and plays nothing, both now and afterwards. After one call, slot 17 holds the pool id for sound_lifeline_bar_2 under both versions. A second call skips every slot whose stored value is non-zero, exactly as before. For playSound(ctx, 2) from a menu, slot 2 holds the same pool id as slot 1 under both versions, so it plays the click.

A test should pin down several things. Slots 0, 1 and 2 are populated right after getInstance. Slots 1 and 2 hold the same non-zero value. Slots 16 to 19 are empty until initLifelineSounds runs and filled afterwards. A second call does not change their values. An unknown id such as 3 still plays nothing. The class comment's description of the ids stays accurate, so it needs no change.

@@ -15,6 +15,9 @@
  */
 public class SoundHandler {
 
+    private static final int SOUND_CATEGORY_REVEAL = 0;
+    private static final int SOUND_START_TOUCH = 1;
+    private static final int SOUND_MENU_CLICK = 2;
     private static final int FIRST_LIFELINE_SOUND = 16;
     private static final int[] LIFELINE_SOUNDS = {R.raw.sound_lifeline_bar_1, R.raw.sound_lifeline_bar_2,
             R.raw.sound_lifeline_bar_3, R.raw.sound_lifeline_bar_4};
@@ -27,13 +30,18 @@
 
     private SoundHandler(Context context) {
         mContext = context.getApplicationContext();
-        mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()).build();
-        mSounds.put(0, mSoundPool.load(mContext, R.raw.sound_category_reveal, 1));
-        int click = mSoundPool.load(mContext, R.raw.sound_click, 1);
-        mSounds.put(1, click);
-        mSounds.put(2, click);
+        mSoundPool = createSoundPool();
+        loadSound(SOUND_CATEGORY_REVEAL, R.raw.sound_category_reveal);
+        int click = loadSound(SOUND_START_TOUCH, R.raw.sound_click);
+        mSounds.put(SOUND_MENU_CLICK, click);
+    }
+
+    private static SoundPool createSoundPool() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
     }
 
     public static synchronized SoundHandler getInstance(Context context) {
@@ -48,8 +56,9 @@
      */
     public synchronized void initLifelineSounds() {
         for (int i = 0; i < LIFELINE_SOUNDS.length; i++) {
-            if (mSounds.get(FIRST_LIFELINE_SOUND + i, 0) == 0) {
-                mSounds.put(FIRST_LIFELINE_SOUND + i, mSoundPool.load(mContext, LIFELINE_SOUNDS[i], 1));
+            int id = FIRST_LIFELINE_SOUND + i;
+            if (mSounds.get(id, 0) == 0) {
+                loadSound(id, LIFELINE_SOUNDS[i]);
             }
         }
     }
@@ -63,4 +72,13 @@
             mSoundPool.play(sound, 1f, 1f, 1, 0, 1f);
         }
     }
+
+    /**
+     * Loads the raw resource resId into the pool and registers it under id; returns the pool's sound id.
+     */
+    private int loadSound(int id, int resId) {
+        int sound = mSoundPool.load(mContext, resId, 1);
+        mSounds.put(id, sound);
+        return sound;
+    }
 }
